Adding a resource and then removing it can leave it on the server. Changes from screens without a bound service are sent independently, so a removal can overtake its addition. A removal through a copy of the resource read before the server's id arrived is silently dropped, because that copy has no id.

Every change, whichever screen it comes from, should go out one at a time. Queued changes should keep the order they were handed in, even across the service being destroyed. A removal should reach the server whenever the running app has already been given that resource's id.

The class comment promises that changes go to the server one at a time and in order, and that an added resource gets its server id so that a later removal can name it. The code keeps the first promise only for the bound service, whose binder posts to a single-thread worker. The second holds only when the removal uses the very object that was uploaded, or one read after its id was stored.

The ordering gap is in sendLater and removeLater. Each wraps a CloudTask in a new Thread and starts it, so two calls in a row are two independent threads, and neither has any relation to the worker of a bound service. I know that one list click handler sends a copy through sendLater and another removes through removeLater, so a quick add and remove by the user is exactly two racing threads.

The id gap is in delete. It reads resource.getId(), tries Integer.parseInt on it, and returns false from the catch when that fails, before any request is made. On success upload puts the id on its own instance and, if that instance has an owner, updates the stored row. Any other instance already held by a screen keeps its empty id.

Take a resource with owner "42", key "ch-7" and no id. Copy A goes through sendLater and the server answers result 1 with id "9001". A screen then removes copy B, loaded earlier, whose id is null. Today Integer.parseInt(null) throws, delete returns false, and the server keeps the entry although the local library no longer has it. With the new code delete finds "9001" under that owner, category and key, and asks the server to remove 9001.

Ordering has to come first, because remembering ids is useless if the removal runs before the upload has an answer. I want one queue for the process, used by the binder methods and both static methods alike. An instance field cannot serve, since the static methods have no instance and a recreated service would start a second worker beside the old one. So the queue becomes static, and the binder calls the same entry points as the unbound screens.

A static queue changes the meaning of destruction. Today onDestroy shuts the worker down, which lets queued work finish but refuses anything posted afterwards. Doing that to a shared queue would break every later sendLater, so the override goes away and the service inherits the platform's behaviour. In exchange the thread must not linger forever: a pool fixed at one thread, with core timeout allowed and thirty idle seconds, ends the thread and starts a new one when needed. With a maximum of one thread and an unbounded queue, order is kept.

There is a third way in: I know that the resource collector calls upload directly, and CloudTask chooses between upload and delete. A direct upload is outside the queue, so a queued removal could still run while it awaits its answer. Making upload and delete synchronized on the class closes that: a removal that arrives mid-upload waits and then sees the id. It does not order two calls that have both yet to start, but a direct caller gets its result synchronously and can act on that.

The cost is that a direct upload may wait for a request already under way, and an unbound screen's change waits behind everything queued before it. That is what one change at a time means. The direct caller is probably on a background thread already, since upload does network work; that is worth checking. Nothing in the lock calls back into the queue, so I see no way for the two to block each other.

For the ids I considered rereading the stored row in delete. By then the screen has probably removed it locally, so the row is the least reliable place to look, and a resource without an owner never has its row updated by upload at all. A small in-memory map, filled when the server answers, avoids both problems. It need not survive a restart: a fresh process reads its resources anew, and rows that were updated carry the id.

The map is keyed by owner, category and key, because one process may see two accounts and the same key may exist in two categories. The owner follows the rule upload already has, the resource's own owner or else the current user, so I move that rule into one helper for both directions. A resource with an empty key is neither remembered nor looked up; otherwise unrelated keyless resources would share one entry and a removal could hit the wrong one.

When the resource has its own id, that one wins. It may be newer than the remembered one, for example if another device removed and added the entry again and the screen has refreshed since. A removal that works today therefore names the same id tomorrow: a copy with id "77" still asks for 77, even if "9001" is remembered. Folders keep being named by their key and never consult the map.

After the server confirms a removal, the remembered id is dropped, but only if it is the id just removed. If an old copy with "77" is removed while "9001" is remembered, "9001" is still the only way to name the newer entry. If the server refuses or the answer does not parse, the id stays so the user can try again. A second removal through an idless copy after a confirmed one finds nothing and returns false without a request, as today.

In upload I record the id before the stored row is updated. That update sits in the same try, so an exception there makes upload return false although the server has accepted the resource; the id should be known regardless. The request parameters, the result check and the return values are untouched, and an answer without an id leaves the map alone. The map grows by one short entry per distinct resource sent, which I accept without a bound.

Tests should pin down that an upload followed by delete through a second, idless instance requests the removal with the answered id, and that an explicit id beats a remembered one. They should also cover a different owner or an empty key finding nothing, a refused removal keeping the id, and sendLater followed by removeLater arriving in that order when the first answer is slow. One more should post through the binder after the service is destroyed. The map is static, so test cases need distinct keys to stay independent.

@@ -20,22 +20,40 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the server's copy of the library in step with the local one: what the screens add to or
  * remove from the local store they hand to this service, which sends it to the subscription
- * server one change at a time, in order, off the main thread. An added resource gets the id the
- * server gives it, so that a later removal can name it.
+ * server one change at a time, in order, off the main thread. Screens with no bound service hand
+ * theirs in through {@link #sendLater} and {@link #removeLater}; all of them share one queue, so
+ * a removal does not overtake the addition it follows. An added resource gets the id the server
+ * gives it, and that id is remembered while the process lives, so that a later removal can name
+ * it even through another copy of the resource, read before the id came.
  */
 public class ResourceCloudService extends Service {
 
     public static final String SERVICE_NAME = ResourceCloudService.class.getName();
     public static final String SERVICE_KEY = SERVICE_NAME;
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How long the sending thread waits for another change before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Where every change waits for its turn. It belongs to the process and not to one service
+     * instance: the screens with no bound service use it too, and it outlives onDestroy.
+     */
+    private static final ThreadPoolExecutor QUEUE = newQueue();
+
+    /** Used only by upload and delete, which hold the class lock. */
+    private static final GivenIds GIVEN_IDS = new GivenIds();
+
     private final CloudServiceBinder binder = new CloudServiceBinder(this);
 
     /** The binder, under each name the screens cast it to. */
@@ -83,7 +101,7 @@
 
         @Override
         public void addResource(Resource resource) {
-            service.post(new CloudTask(service, resource, true));
+            sendLater(service, resource);
         }
 
         @Override
@@ -108,7 +126,7 @@
 
         @Override
         public void remove(Resource resource, boolean isCreator) {
-            service.post(new CloudTask(service, resource, false));
+            removeLater(service, resource);
         }
 
         @Override
@@ -148,7 +166,11 @@
 
         @Override
         public void updateCloudState(Resource resource, boolean added) {
-            service.post(new CloudTask(service, resource, added));
+            if (added) {
+                sendLater(service, resource);
+            } else {
+                removeLater(service, resource);
+            }
         }
     }
 
@@ -162,35 +184,41 @@
         return START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        worker.shutdown();
-        super.onDestroy();
-    }
-
-    /** Sends one added or changed resource to the server from a screen with no bound service. */
+    /**
+     * Sends one added or changed resource to the server, after the changes handed in before it.
+     * Needs no bound service.
+     */
     public static void sendLater(Context context, Resource resource) {
-        new Thread(new CloudTask(context, resource, true)).start();
-    }
-
-    /** Removes one resource from the server's library from a screen with no bound service. */
+        post(new CloudTask(context, resource, true));
+    }
+
+    /**
+     * Removes one resource from the server's library, after the changes handed in before it.
+     * Needs no bound service.
+     */
     public static void removeLater(Context context, Resource resource) {
-        new Thread(new CloudTask(context, resource, false)).start();
-    }
-
-    final void post(Runnable task) {
-        worker.execute(task);
-    }
-
-    /**
-     * Sends one resource to the server's library (into its folder) and stores the id the server
-     * answers with. Returns false when the server refused it.
-     */
-    static boolean upload(Context context, Resource resource) {
-        String uid = resource.getOwner();
-        if (StringUtils.isEmpty(uid)) {
-            uid = AccountManager.getInstance(context).getCurrentUserId();
-        }
+        post(new CloudTask(context, resource, false));
+    }
+
+    static void post(Runnable task) {
+        QUEUE.execute(task);
+    }
+
+    /** A queue with a single thread, which ends when idle and is started again by the next change. */
+    private static ThreadPoolExecutor newQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Sends one resource to the server's library (into its folder), then stores and remembers the
+     * id the server answers with. Returns false when the server refused it. Holds the class lock,
+     * so that a removal asked for meanwhile waits until the id is known.
+     */
+    static synchronized boolean upload(Context context, Resource resource) {
+        String uid = ownerOf(context, resource);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cataid", resource.getCataid()));
         params.add(new BasicNameValuePair("key", resource.getKey()));
@@ -206,6 +234,7 @@
             JSONObject msg = json.optJSONObject("msg");
             if (msg != null && !StringUtils.isEmpty(msg.optString("id"))) {
                 resource.setId(msg.optString("id"));
+                GIVEN_IDS.remember(uid, resource, msg.optString("id"));
                 if (!StringUtils.isEmpty(resource.getOwner())) {
                     ResourceDao.getInstance(context).update(resource);
                 }
@@ -218,13 +247,12 @@
 
     /**
      * Removes one resource from the server's library, named by its server id (a folder by its
-     * cfid). Returns false when it has no id or the server refused.
-     */
-    static boolean delete(Context context, Resource resource) {
-        String id = resource.getId();
-        if (ResourceCategory.CATA_RESERVED_17.equals(resource.getCataid())) {
-            id = resource.getKey();
-        }
+     * cfid). A resource with no id of its own goes by the id the server gave another copy of it.
+     * Returns false when there is no id either way or the server refused.
+     */
+    static synchronized boolean delete(Context context, Resource resource) {
+        String uid = ownerOf(context, resource);
+        String id = serverIdOf(uid, resource);
         int key;
         try {
             key = Integer.parseInt(id);
@@ -233,9 +261,64 @@
         }
         String answer = HttpUtils.get(ApiUrls.getDeleteResourceUrl(key, context), true);
         try {
-            return new JSONObject(answer).optInt("result") == 1;
+            if (new JSONObject(answer).optInt("result") != 1) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
+        GIVEN_IDS.forget(uid, resource, id);
+        return true;
+    }
+
+    /** The user whose library the resource is in: its owner, or the current user if it has none. */
+    private static String ownerOf(Context context, Resource resource) {
+        String uid = resource.getOwner();
+        if (StringUtils.isEmpty(uid)) {
+            uid = AccountManager.getInstance(context).getCurrentUserId();
+        }
+        return uid;
+    }
+
+    /** The id a removal names the resource by, or null or empty when none is known. */
+    private static String serverIdOf(String uid, Resource resource) {
+        if (ResourceCategory.CATA_RESERVED_17.equals(resource.getCataid())) {
+            return resource.getKey();
+        }
+        String id = resource.getId();
+        return StringUtils.isEmpty(id) ? GIVEN_IDS.find(uid, resource) : id;
+    }
+
+    /**
+     * The ids the server gave to what this process sent, by owner, category and key. A resource
+     * with an empty key cannot be told from others like it, so it is never kept or found here.
+     */
+    private static final class GivenIds {
+        private final Map<List<String>, String> ids = new HashMap<List<String>, String>();
+
+        void remember(String uid, Resource resource, String id) {
+            if (!StringUtils.isEmpty(resource.getKey())) {
+                ids.put(nameOf(uid, resource), id);
+            }
+        }
+
+        String find(String uid, Resource resource) {
+            if (StringUtils.isEmpty(resource.getKey())) {
+                return null;
+            }
+            return ids.get(nameOf(uid, resource));
+        }
+
+        /** Drops the id once it is removed; a different id given to the resource since then stays. */
+        void forget(String uid, Resource resource, String id) {
+            List<String> name = nameOf(uid, resource);
+            if (id.equals(ids.get(name))) {
+                ids.remove(name);
+            }
+        }
+
+        private static List<String> nameOf(String uid, Resource resource) {
+            return Arrays.asList(uid, resource.getCataid(), resource.getKey());
+        }
     }
 }
